The contact overview rebuilds its whole list every time the addressable is loaded again, for example after an update, and the list then jumps back to the top. Someone who has scrolled down to a particular entry loses their place, although they usually want to look at exactly that entry. A reload should leave the list where the user had scrolled to. If the list has become too short for that position, it should stay near its end. An overview whose entries do not keep their order must be able to opt out and start at the top.

When the full addressable arrives, `onFullAddressableLoaded` assigns a new `LinearLayoutManager` to `rvAddressable` and then sets a new `TelecomInfoContentAdapter`. The comment there says that this happens on every load, so a refetch after an update rebuilds the whole list. The scroll position lives in the layout manager. A fresh `LinearLayoutManager` knows nothing about the previous one, so it lays out from position 0, and nothing in this block carries the old position over.

The fix is to read the position from the old layout manager before it is replaced and to hand it to the new one afterwards. `LinearLayoutManager` already supports this: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies that state at the next layout. The order matters, because assigning a new layout manager removes the child views from which the anchor is computed. I therefore take the state first, then set the layout manager and the adapter in the same order as today, and restore last. By then `layoutManager.itemCount` reflects the new adapter.

One alternative is to keep a single layout manager and replace only the adapter. That alone is not enough, because setting a new adapter also drops the existing child views, and the layout starts from the top again. Another is to keep the adapter and notify it of changed rows. That would need a way to update the contents of `TelecomInfoContentAdapter` and a rule for when two `TelecomInfo` objects are the same entry. It would reach beyond this fragment, so I leave the rebuild as it is and carry over only the position.

Take an adapter with 12 items where the user has scrolled until position 7 is the first visible row. Today, a refetch that again yields 12 items shows position 0 at the top. With the new code, `firstVisiblePosition` is 7 and `lastPosition` is 11, so the saved state is restored and position 7 comes back with the same offset. If the user has not scrolled at all, position 0 is restored, which looks the same as it does now.

The list can also shrink. If the refetch yields only 5 items, `lastPosition` is 4, and position 7 no longer exists. Restoring the saved state would then fall back to the top, because `LinearLayoutManager` ignores an anchor outside the item count. In that case I call `scrollToPosition(4)` instead, so the user stays near the end of the list. If all 5 items fit on the screen, they are all visible either way. If the new list has no items, `lastPosition` is -1 and the helper returns without doing anything.

On the first load there is normally no previous layout manager, so `scrollState` is null and nothing is restored. The safe cast to `LinearLayoutManager` also covers a layout manager of another type. A second load may arrive before the first one has been laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1 and never greater than a valid last position. Unless the list is empty, the code takes the restore branch, and a state that is still pending in the old layout manager is passed on.

The position is an index and is not tied to a particular entry. If an update inserts a row above the visible ones, the list shows the neighbouring row at the top. I accept that for a contact list, where an update probably changes few rows. For an overview whose entries change order, the index means little, so `keepScrollPositionOnReload` is an open property that returns true by default. `AddressableObjectFragment`, `AddressableOrganisationFragment` and `AddressablePersonFragment` extend this class and get the new behaviour without any change. A subclass that overrides the property with false gets today's jump to the top.

Two assumptions still have to be checked. The first is that `rvAddressable` scrolls by itself and does not sit at full height inside another scrolling container, because in that case its layout manager has no useful position to save. The second is that one fragment instance always shows the same addressable, which is probably so. If an instance could switch to a different one, the old position would be carried over to it, and that subclass should opt out.

A test should load 12 items, scroll to position 7, load 12 items again and expect position 7 to be the first visible one. It should then load 5 items and expect the last item, position 4, to be visible. A third case should override `keepScrollPositionOnReload` with false and expect position 0 after a reload. An empty second load should complete without an exception.

@@ -2,11 +2,12 @@
  * Specialises the addressable fragment into a contact overview. It fixes the header function to
  * CONTACT_INFO and uses its own layout. When the full addressable arrives, it sets up the
  * communication-type FAB container, lets the subclass fill a list of TelecomInfo, and shows that
- * list in a RecyclerView.
+ * list in a RecyclerView. A reload keeps the scroll position unless the subclass opts out.
  */
 package com.ixrivik.android.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 
     override val currentAddressableHeaderFunction: AddressableHeaderFunction get() {
         return AddressableHeaderFunction.CONTACT_INFO
+    }
+
+    /**
+     * Whether the list keeps its scroll position when the addressable is loaded again. A subclass
+     * whose entries do not keep their order can return false to start at the top after each load.
+     */
+    protected open val keepScrollPositionOnReload: Boolean get() {
+        return true
     }
 
     /**
@@ -59,10 +68,21 @@
         )
 
         // The layout manager and adapter are replaced on every load, so a refetch after an update
-        // rebuilds the whole list.
-        requireView().findViewById<RecyclerView>(R.id.rvAddressable).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvAddressable).adapter = telecomInfoContentAdapter
+        // rebuilds the whole list. The scroll position is read before the old layout manager is
+        // replaced, because replacing it removes the rows the position is taken from.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAddressable)
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
+        val firstVisiblePosition =
+            previousLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = telecomInfoContentAdapter
+
+        if (keepScrollPositionOnReload && scrollState != null) {
+            restoreScrollPosition(layoutManager, scrollState, firstVisiblePosition)
+        }
     }
 
     /**
@@ -73,4 +93,23 @@
         list: MutableList<TelecomInfo>,
         addressable: T?
     )
+
+    /**
+     * Puts the new list where the old one stood. If the new list is too short for the old
+     * position, it scrolls to the last entry instead.
+     */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        scrollState: Parcelable,
+        firstVisiblePosition: Int
+    ) {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (firstVisiblePosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
